The element-name handling in the product XML handler is noisy. The start handler tests three field names and then does nothing, and every field branch in the end handler repeats the same "inside a prod" condition. The matching should be stated once so that adding a field is simple, with parsing results unchanged.

When a start tag arrives, `startElement` allocates a fresh buffer and opens a new `produit` on `prod`. It then tests `localName` against `TITLE`, `LINK` and `PUBDATE` in branches that are empty. One of them is only a stray `;`. These tests cost comparisons and suggest that something happens for those tags, but nothing does. In `endElement`, each of the eight field branches spells out `localName.equalsIgnoreCase(X) && inItem == true`. The rule behind all of them is the same: a closing tag counts as a field only inside a `prod`, whatever its casing. Because that rule is copied eight times, a ninth field has to copy it again and risks dropping the guard.

I will delete the empty branches and move the rule into one private predicate that takes the element name and the field constant. Each branch then asks that predicate. I could instead wrap the eight branches in a single `if (inItem)` block or return early when `inItem` is false. But the `prod` check sits at the bottom of the method and has to run whatever `inItem` is, so the early return would mean moving that check and the block would mean re-indenting the eight branches. The predicate keeps every branch and its setter call where they are.

The predicate evaluates `inItem` before the name comparison, so the operands of the `&&` swap places. SAX always supplies a non-null `localName` and neither side has side effects, so the result is the same. The `prod` check does not use the predicate because it must also fire when `inItem` is false, and `getData` and the list it returns are untouched. The existing comments about empty-text fields, `Type` casing and skipping fields outside a `prod` all stay true. A test should cover a field with mixed case, a field-named element after `</prod>`, and an empty `<promo/>`.

Take `<prod><TYPE>x</TYPE></prod>`. Before and after, `</TYPE>` has `inItem` true and matches `"Type"` ignoring case, so `setType("x")` runs and the buffer is nulled. For `</image>` arriving after `</prod>`, `inItem` is false, so both versions skip the branch and `setImage` is never called. On `<nomprod>`, the start handler no longer runs three dead comparisons. It still creates the buffer and still checks for `prod`.

@@ -56,47 +56,41 @@
 			currentFeed = new produit();
 			inItem = true;
 		}
-		if (localName.equalsIgnoreCase(TITLE)) {
-		}
-		if (localName.equalsIgnoreCase(LINK))
-			;
-		if (localName.equalsIgnoreCase(PUBDATE)) {
-		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(TITLE) && inItem == true) {
+		if (isItemField(localName, TITLE)) {
 			currentFeed.setNom(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(LINK) && inItem == true) {
+		if (isItemField(localName, LINK)) {
 			currentFeed.setDescription(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(PUBDATE) && inItem == true) {
+		if (isItemField(localName, PUBDATE)) {
 			currentFeed.setIdd(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(prix) && inItem == true) {
+		if (isItemField(localName, prix)) {
 			currentFeed.setprix(buffer.toString());
 			buffer = null;
 		}
 		// The Type constant matches type, TYPE or any other casing.
-		if (localName.equalsIgnoreCase(type) && inItem == true) {
+		if (isItemField(localName, type)) {
 			currentFeed.setType(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(image) && inItem == true) {
+		if (isItemField(localName, image)) {
 			currentFeed.setImage(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(promo) && inItem == true) {
+		if (isItemField(localName, promo)) {
 			currentFeed.setPromo(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(sys) && inItem == true) {
+		if (isItemField(localName, sys)) {
 			currentFeed.setSys(buffer.toString());
 			buffer = null;
 		}
@@ -119,6 +113,13 @@
 	}
 
 	/**
+	 * Tells whether localName names the given field, ignoring case, inside a prod.
+	 */
+	private boolean isItemField(String localName, String field) {
+		return inItem && localName.equalsIgnoreCase(field);
+	}
+
+	/**
 	 * Returns the list itself, null before parsing starts.
 	 */
 	public ArrayList<produit> getData() {
